When a course has no categories, or the server sends back nothing, the category screen just shows an empty grid with no explanation. Users cannot tell whether it is still loading or there is really nothing there. They should get a short message saying this course has no categories yet.

The handler deals with a successful response (what == 1) by checking the payload string with StringUtils.isEmpty. If the payload is null or an empty string, nothing happens at all. If it is a JSON array, it is parsed into FindTranslationEntity objects and handed to the adapter. A course with no categories probably comes back as "[]". That string is not empty, so it parses to an empty list, the adapter gets an empty list, and the grid stays blank. The only feedback the screen ever gives is the aborted-request toast on what == 2. So a course without categories looks exactly like a screen that is still waiting for data.

I want to keep using the existing feedback channel, CommonTools.showLongToast, in the same way the failure branch does. That way the empty case feels like the error case and needs no change to the layout. An empty view inside the grid would need a new view in the layout resource, which is more than this screen calls for. The failure branch reads its message from string resources, and I have no resource for the new message. So the text goes into a private constant in the class, written in the same language as the "课程分类" title set in initViews.

I parse into a local list first, then decide. If the payload is null or empty, or the parsed list is null or has no items, I show the hint and leave datas and the adapter untouched. Otherwise datas is replaced and pushed to the adapter, as it is today, so click positions stay in line with the grid. Take a payload of "[]". Today datas becomes an empty list, the grid is blank, and there is no message. Afterwards datas keeps its current value, which is an empty list on the first load, and the hint toast appears. Take a payload with two category objects. Both versions set two entries on the adapter and show no toast. The comment that says an empty payload leaves the grid unchanged has to be widened to cover the empty-array case and the hint.

A test built with the "id" extra, as the lesson-prep test already does, should check two things. A response of "[]" shows the hint toast and leaves the adapter with no items. A non-empty response fills the adapter and shows no toast.

@@ -40,6 +40,8 @@
     private TextView tvTitle;
     private List<FindTranslationEntity> datas = new ArrayList<>();
     private FindTranlationAdapter adapter;
+    // Shown when the course has no categories to list.
+    private static final String NO_CATEGORY_HINT = "该课程暂无分类";
     public FindTranslationaActivity() {
         super(R.layout.fragment_findtranslation_layout);
     }
@@ -168,11 +170,18 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // A null or empty payload leaves the current grid unchanged.
+                List<FindTranslationEntity> result = null;
                 if (!StringUtils.isEmpty((String)msg.obj)) {
+                    result = JSONArray.parseArray((String)msg.obj,FindTranslationEntity.class);
+                }
+                if (result == null || result.isEmpty()) {
+                    // A null or empty payload, or an empty array, leaves the current grid
+                    // unchanged and tells the user there are no categories.
+                    CommonTools.showLongToast(FindTranslationaActivity.this, NO_CATEGORY_HINT);
+                } else {
                     // Reassigning datas keeps click positions aligned with the list just given to
                     // the adapter.
-                    datas = JSONArray.parseArray((String)msg.obj,FindTranslationEntity.class);
+                    datas = result;
                     adapter.setDatas(datas);
                 }
             } else if (msg.what == 2) {
